The artwork dialog always offers to go back to the old photo, even when the album has never had any artwork to return to. Picking it then does nothing useful. Callers that know there is no previous photo should be able to hide that choice. Existing callers should see no change.

Today `onCreateDialogMenu` adds four kinds of entries. The gallery entry and the old-photo entry are always added. The web-search and cover-fetch entries are added only when `resolveActivity` finds a handler. The old-photo entry has no condition at all: it is appended last no matter what. The dialog gets its data only through the arguments bundle, which holds just the album name under `Album`. So it has no way to know whether there is a previous photo. When there isn't one, the user is offered `R.string.old_photo` and it leads to `profile.selectOldPhoto()` with nothing to restore.

The dialog already carries its state in the arguments `Bundle`, because it can be recreated by the framework. So the natural home for this option is a second argument stored next to `Album`, not a field set after construction. A field would be lost when the dialog is restored. I add a `newInstance(String album, boolean hasOldPhoto)` factory that also stores a boolean. The existing one-argument `newInstance` delegates to it with `true`. That keeps the current call in the profile activity, `AlbumArtEditDialog.newInstance(mProfileName)`, compiling and behaving exactly as now. The check for the flag sits where the old-photo item is added, in the same style as the intent-based checks above it.

Reading the flag uses `getArguments().getBoolean(HasOldPhoto, true)`. The default matters. A bundle without the key, for example one saved before this change, must still show the item. `OnDialogItemSelected` needs no change: if the item is absent, its case is simply never reached. The item's position stays last whenever it is shown, so the order of the other entries is untouched. The profile activity can later pass `false` when it knows there is no stored previous artwork. Working that out is its own concern and stays outside this class.

For example, `newInstance("Blue", false)` currently has no equivalent, and `newInstance("Blue")` yields gallery, then the optional search and fetch entries, then old photo. After the change, `newInstance("Blue")` yields exactly the same list. `newInstance("Blue", false)` yields the same list without the final old-photo entry. A test should pin down both cases, plus a bundle missing the flag still showing the item.

@@ -17,12 +17,23 @@
 public class AlbumArtEditDialog extends ContextMenuDialog {
 
 	private final static String Album = "cur_alb";
+	private final static String HasOldPhoto = "has_old";
 	private String mAlbumname;
 
-	public static AlbumArtEditDialog newInstance(String album) {	
+	/** Shows every source, including the previous photo. */
+	public static AlbumArtEditDialog newInstance(String album) {
+		return newInstance(album, true);
+	}
+
+	/**
+	 * @param hasOldPhoto false when the album has no previous artwork to return to, which hides
+	 *        the old photo item.
+	 */
+	public static AlbumArtEditDialog newInstance(String album, boolean hasOldPhoto) {
 		AlbumArtEditDialog dialog = new AlbumArtEditDialog();
 		Bundle arguments = new Bundle();
 		arguments.putString(Album, album);
+		arguments.putBoolean(HasOldPhoto, hasOldPhoto);
 		dialog.setArguments(arguments);
 		return dialog;
 	}
@@ -50,7 +61,11 @@
 			dialogItems.add(DialogItem.createFromResource(R.string.context_menu_fetch_album_art, resources));
 		}
 		
-		dialogItems.add(DialogItem.createFromResource(R.string.old_photo,  resources));
+		// Only offered when the caller says a previous photo exists; dialogs created without
+		// the flag keep showing it.
+		if (getArguments().getBoolean(HasOldPhoto, true)) {
+			dialogItems.add(DialogItem.createFromResource(R.string.old_photo,  resources));
+		}
      
 	}
 
